The chart view has left, top, right and bottom margin fields, but they are only half wired. They shrink the cells, yet the grid is still drawn from the view's top-left corner and touches are mapped as if there were no margins. Nothing can set them from outside the class either. Embedders who want the grid inset from the view edges, for example to leave room for a frame, get a chart squeezed into the corner and taps that select the wrong palace. Margins should be settable, should move the drawing, and should be honoured by touch selection, with zero margins behaving exactly as today.

Today draw computes cellHeight and cellWidth from the view size minus topMargin and bottomMargin, and minus leftMargin and rightMargin. That is the only place the margins have any effect. Every later coordinate in draw is built from cellWidth and cellHeight alone, starting at zero. That covers the border loop, the selection fill, the background square, the palace cells and the trine lines. onTouchEvent divides the raw event coordinates by the cell sizes. A non-zero margin therefore gives smaller cells packed into the top-left corner, with the margin space collecting on the right and bottom. Touches match the drawing only because the touch grid and the drawn grid are the same shape and neither is shifted by the margin. The field comment says this outright: nothing shown changes them, and touch handling does not subtract them. The fields are protected, so subclasses could set them, but only the sizing would respond.

The feature is to let a caller inset the grid and have drawing and hit testing agree. I want one public setter, a drawing offset, and the same offset removed from the touch point.

For drawing, I could add leftMargin and topMargin to every x and y in draw. That means the border loop, setCellRect, placePointForIndex, the background square and the centerX/centerY for drawPalace. drawInfoPanel also builds its detailLeft and detailTop from indexToGrid(-1) and the cell sizes, and a subclass overrides drawInfoPanel with its own coordinate maths. Threading an offset through all of those would touch a lot of code and still miss the subclass. Translating the canvas once by leftMargin and topMargin is much cleaner. Everything drawn afterwards, including what the overriding drawInfoPanel and the inherited drawStars, drawPalaceDetails and drawPalace produce, lands in the right place without knowing margins exist.

The translation has to be undone, and draw has an early return when chartInfo or chart is null. A save with a matching restore before each exit would be easy to get wrong. So draw becomes a thin wrapper. It computes the grid size and the cells, saves the canvas, translates it, calls a private method holding the former body, and restores in a finally block. The early return inside the body is then harmless. draw stays public and final with the same signature, so nothing overriding or calling it changes.

The old body used width and height in two places besides sizing the cells: centering centerDrawable and calling drawCenterImage(canvas, width, height). After the translation, origin-relative centering over the full view would push those images right and down by the margins. I therefore pass the grid area, the view size minus the margins, as width and height into the new private method. Both images are then centered over the inset area. With zero margins that area equals getWidth() by getHeight(), so the centering arithmetic gives the same pixels as now. The view's size minus margins can go negative if the view is smaller than its insets. I clamp it at zero, so the cells become empty rather than negative, and onTouchEvent's existing zero check then ignores touches. For any view at least as large as its margins, which includes every view with zero margins, the clamp changes nothing.

For touches, I subtract leftMargin and topMargin from event.getX() and event.getY() before dividing. The clamp to 0–3 stays. A touch inside the left or top margin gives a slightly negative value, and the int cast truncates it toward zero, so it falls in row or column 0. Right and bottom margins already clamp to 3. Margin touches therefore keep selecting the nearest edge cell, which is how touches outside the grid behave today. I considered ignoring them instead. That would change behaviour even with zero margins, for touches in the leftover strip the integer division leaves at the right and bottom, and the listener would stop hearing about them. I keep the clamp.

Here is a worked example with 100 px cells. A touch at (120, 330) with no margins is column 1, row 3, which is index 1, both now and afterwards. With leftMargin 40 and topMargin 20 it currently still reads as column 1, row 3, index 1, while once the grid cell under the finger is drawn from x = 40, the finger is actually over index 2. Under the new lines the point becomes (80, 310), column 0, row 3, index 2, which matches the drawing. The existing javadoc example (250, 330) stays index 0 both with no margins and with those margins, since (210, 310) is still column 2, row 3.

The setter takes all four margins and clamps negatives to zero. Negative insets would push the grid outside the view and make no sense here. The file has no exception-throwing style, and clamping matches how onTouchEvent already treats out-of-range values. After setting, it calls invalidate so the new layout appears, just as setColorFlowHour does. setCompact and setDetailOffset deliberately do not invalidate, but margins change geometry, and a caller would expect to see it.

One subtle case: between setMargins and the next draw, cellWidth and cellHeight still hold the old sizes while the margins are already new. A touch in that gap would combine the new offset with the old cell size and could pick a palace that is not under the finger. To avoid that, the setter zeroes cellWidth and cellHeight. onTouchEvent already returns when either is zero, so touches are ignored until the next draw recomputes the cells. This reuses the guard that exists for the pre-first-draw state instead of inventing a new one.

setCellRect and selectionRect work in grid coordinates. The rect is only used inside the translated canvas, so it stays correct, but its comment should say so, because a reader might otherwise take it for view coordinates. The same goes for placePointForIndex, but its comment only talks about the center block, so it stays accurate.

Several comments become false and need mending. The class header says draw sizes the cells from the view and that onTouchEvent maps the touched cell. It should mention the margins in both. The margin field comment says nothing changes them and touch ignores them, which will no longer be true. The centerDrawable comment says it is drawn centered in the whole view, which now holds only for zero margins. The onTouchEvent javadoc gains the margin step and the example above. The remark about integer division leaving a remainder at the right and bottom edges stays true of the grid area.

Other callers are unaffected. The analysis code only uses the static wrapIndex, which I leave alone. The subclass calls indexToGrid(-1) and drawCenterImage with its own arguments and overrides drawInfoPanel, setChartData and the preferred sizes. None of those signatures move. Its drawInfoPanel runs inside the translated canvas, so it shifts with the grid automatically.

A test should pin down that zero margins produce the same palace for a set of touch points as before. It should check that with leftMargin 40 and topMargin 20 a touch at (120, 330) yields index 2 and notifies the listener with 2. It should check that negative margins passed to setMargins read back as zero in the fields. It should check that a touch right after setMargins, before any draw, is ignored and the listener is not called. On the drawing side, it should verify that the canvas save/restore count is balanced after draw both with and without chart data, so the early-return path cannot leak the translation.

@@ -2,9 +2,11 @@
  * Draws a 4×4 chart grid whose twelve outer cells hold palaces and whose central 2×2 block shows
  * either a person's detail panel or an enlarged view of the selected palace. The constructor
  * stores the person before calling setChartData, which derives the four pillars and a nominal age.
- * draw sizes the cells from the view and paints borders, fills, stars and details for each palace
- * through indexToGrid. It then picks the center content from selectedIndex. onTouchEvent maps the
- * touched cell back to a palace index, stores it, notifies the listener and invalidates, so the
+ * draw sizes the cells from the view minus its margins, shifts the canvas by the left and top
+ * margins, and paints borders, fills, stars and details for each palace through indexToGrid. It
+ * then picks the center content from selectedIndex. onTouchEvent removes the same margins from the
+ * touch, maps the touched cell back to a palace index, stores it, notifies the listener and
+ * invalidates, so the
  * next draw highlights that palace and links it to its trines and opposite palace.
  */
 package oms.mmc.fortunetelling.independent.elrevan.chart;
@@ -55,8 +57,9 @@
     protected int cellWidth;
     protected int cellHeight;
     /**
-     * Margins subtracted from the view size when sizing cells; they start at 0, nothing shown
-     * changes them, and touch handling does not subtract them.
+     * Margins around the grid, in pixels. They are subtracted from the view size when sizing
+     * cells, the left and top ones shift both the drawing and the touch mapping, and setMargins
+     * changes them. All four start at 0, which puts the grid at the view's top-left corner.
      */
     protected int leftMargin = 0;
     protected int rightMargin = 0;
@@ -84,7 +87,8 @@
      */
     protected boolean compact = false;
     /**
-     * Drawn centered in the whole view when nothing is selected.
+     * Drawn centered in the area inside the margins when nothing is selected; with zero margins
+     * that is the whole view.
      */
     public Drawable centerDrawable;
     /**
@@ -136,7 +140,9 @@
     /**
      * Fills rect with grid cell (x, y) inset by 3 px on each side. Any of the four center cells (x
      * and y in 1..2) yields the whole 2×2 block instead; for example, with 100 px cells, (1,2)
-     * gives 103,103–297,297. The result depends on the cell sizes from the latest draw.
+     * gives 103,103–297,297. The result depends on the cell sizes from the latest draw. The rect is
+     * in grid coordinates, so it leaves out the left and top margins that draw applies by shifting
+     * the canvas.
      */
     private void setCellRect(int x, int y, RectF rect) {
 
@@ -290,12 +296,30 @@
 
     @Override
 	public final void draw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		// The grid area is the view minus the margins; a view smaller than its margins gets empty
+		// cells rather than negative ones.
+		int width = Math.max(getWidth() - leftMargin - rightMargin, 0);
+		int height = Math.max(getHeight() - topMargin - bottomMargin, 0);
 		// Integer division leaves any remainder unused at the right and bottom edges.
-		cellHeight = (height - topMargin - bottomMargin) / 4;
-		cellWidth = (width - leftMargin - rightMargin) / 4;
-
+		cellHeight = height / 4;
+		cellWidth = width / 4;
+
+		// Everything is drawn in grid coordinates, with (0, 0) at the inner corner of the left and
+		// top margins; restoring in finally also covers the early return for missing data.
+		canvas.save();
+		canvas.translate(leftMargin, topMargin);
+		try {
+			drawChartArea(canvas, width, height);
+		} finally {
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Paints the grid, the palaces and the center block inside a width×height area at the canvas
+	 * origin, which draw has already moved past the left and top margins.
+	 */
+	private void drawChartArea(Canvas canvas, int width, int height) {
         // Outline of the 2×2 center block.
         drawRoundBorder(canvas, cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
         // Here i is a row-major position in the 4×4 grid, not a palace index; 5, 6, 9 and 10 are
@@ -720,9 +744,14 @@
     }
 
     /**
-     * Turns a touch into a palace selection. The touched column and row are clamped to 0–3 and
-     * mapped through the inverse of indexToGrid, and any center cell gives -1, which clears the
-     * selection. With 100 px cells, a touch at (250, 330) is column 2, row 3, which is index 0.
+     * Turns a touch into a palace selection. The left and top margins are taken off the touch
+     * point first, so it is read in the same grid coordinates that draw uses. The touched column
+     * and row are then clamped to 0–3 and mapped through the inverse of indexToGrid, and any
+     * center cell gives -1, which clears the selection. Touches inside the margins clamp to the
+     * nearest edge cell. With 100 px cells and no margins, a touch at (250, 330) is column 2, row
+     * 3, which is index 0. With a left margin of 40 and a top margin of 20, the same touch becomes
+     * (210, 310) and is still index 0, while a touch at (120, 330) becomes (80, 310), column 0,
+     * row 3, which is index 2.
      */
     @Override
     public final void onTouchEvent(MotionEvent event) {
@@ -732,8 +761,10 @@
         if (w == 0 || h == 0) {
             return;
         }
-        int col = (int) (event.getX() / w);
-        int row = (int) (event.getY() / h);
+        // The grid is drawn shifted by the margins, so the touch is measured from its top-left
+        // corner.
+        int col = (int) ((event.getX() - leftMargin) / w);
+        int row = (int) ((event.getY() - topMargin) / h);
         Point xy = new Point();
         xy.x = Math.min(Math.max(col, 0), 3);
         xy.y = Math.min(Math.max(row, 0), 3);
@@ -857,4 +888,19 @@
     public final void setDetailOffset(int offset) {
         detailOffset = offset;
     }
+
+    /**
+     * Insets the grid from the view's edges by the given pixels; negative values are treated as
+     * 0. The cell sizes are cleared, so touches are ignored until the redraw requested here
+     * recomputes them for the new margins.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = Math.max(left, 0);
+        topMargin = Math.max(top, 0);
+        rightMargin = Math.max(right, 0);
+        bottomMargin = Math.max(bottom, 0);
+        cellWidth = 0;
+        cellHeight = 0;
+        invalidate();
+    }
 }
